The "Mehr laden" row in the Modrinth browser is drawn as a small centred button, but it reacts to the pointer across the whole width of the list. Hovering anywhere on that line lights it up, and a click near either edge loads the next page. It also stays clickable when the list is empty and nothing is drawn there. Only the visible button should react.

Right now the "load more" row is drawn in drawScreen as a glass button. Its width is the label width plus 20, and it is centred between px0 and px1. The hover flag for that row only checks mouseY against y + 3 and y + 21 and against the list bounds. It never checks mouseX. The click test at the end of onMouseClick has the same gap: it checks list.size() < total, !loading and the same vertical band, and nothing horizontal. Both therefore cover the full panel width while the button only covers its middle. The click test also skips the !list.isEmpty() condition that drawScreen uses before drawing the row. With an empty list and a positive total, an invisible strip just below the list top would still fire runSearch(true).

Take a screen 400 wide, so px0 is 8 and px1 is 392, with 10 results out of 50. The label is "Mehr laden (10 / 50)" and the button starts at (400 − mw) / 2. A click at x = 20 on that line loads the next page today. Under the new lines the same click is ignored for any label narrower than 339 pixels. A click on the button itself still loads. Hovering at x = 20 no longer highlights the button either.

The horizontal extent depends on the label text, so drawScreen and onMouseClick must build exactly the same string. I don't want to duplicate the concatenation, so I move the label into one small private method that takes the shown count and reads loading and total. drawScreen computes the label and its geometry first, then derives hover from mouseX and mouseY against that box. onMouseClick computes the same mw and left edge from the same method and only calls runSearch(true) when mx falls inside it. I considered hard-coding a fixed clickable width in the click handler instead. That would drift as soon as the counts change the label width, and the file already shows how easily duplicated geometry gets out of step with renderRow.

While a search runs, the label is "Lade…". The click handler rejects clicks in that state before it measures anything, so the width it computes always comes from the "Mehr laden (…)" form, which is what is drawn whenever a click is allowed. I also add !list.isEmpty() to the click condition so the clickable area exists only where drawScreen actually draws the row. When the horizontal test fails, the method falls through to return false, just like any other unhandled click in the list area. The row buttons and their hit testing are untouched.

A test should open the screen with a partial result list and click on the load-more line at a point left of the centred button. It should confirm that no further search starts and the click is not consumed. A second click at the button's centre should still trigger the paged search. A third case should check that with an empty result list and a positive total, nothing on that line is clickable.

@@ -317,12 +317,13 @@
             y += ROW_H;
         }
         if (list.size() < total && !list.isEmpty()) {
-            // Hover also requires the pointer to be inside the list area, because this row may be
-            // scrolled outside the clipped region.
-            boolean hover = mouseY >= y + 3 && mouseY < y + 21 && mouseY >= listY0 && mouseY < listY1;
-            String more = loading ? "Lade…" : "Mehr laden (" + list.size() + " / " + total + ")";
+            String more = moreLabel(list.size());
             int mw = font.width(more) + 20;
             int mx = (px0 + px1 - mw) / 2;
+            // Hover requires the pointer on the drawn button and inside the list area, because
+            // this row may be scrolled outside the clipped region.
+            boolean hover = mouseX >= mx && mouseX < mx + mw
+                    && mouseY >= y + 3 && mouseY < y + 21 && mouseY >= listY0 && mouseY < listY1;
             UI.glass(g, mx, y + 3, mx + mw, y + 21, hover ? UI.mix(t.card, t.accent, 0.25f) : t.card, hover ? t.accent : 0x30FFFFFF);
             if (hover) {
                 UI.shine(g, mx, y + 3, mx + mw, y + 21);
@@ -448,12 +449,21 @@
             y += ROW_H;
         }
         // After the loop, y is just below the last row, matching the "load more" row drawn in
-        // drawScreen; it cannot be clicked while a search is running.
-        if (list.size() < total && !loading && my >= y + 3 && my < y + 21) {
-            runSearch(true);
-            return true;
+        // drawScreen; only its drawn button is clickable, and not while a search is running.
+        if (list.size() < total && !list.isEmpty() && !loading && my >= y + 3 && my < y + 21) {
+            int mw = font.width(moreLabel(list.size())) + 20;
+            int x0 = (px0 + px1 - mw) / 2;
+            if (mx >= x0 && mx < x0 + mw) {
+                runSearch(true);
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Label of the "load more" row; its width also fixes the row's clickable area. */
+    private String moreLabel(int shown) {
+        return loading ? "Lade…" : "Mehr laden (" + shown + " / " + total + ")";
     }
 
     @Override
